The device tests only ever check the connected state on the same screen that made the connection. Nothing shows that a device connected earlier still reads as connected when the user leaves devices and apps and opens it again. That is the case users hit on every later visit. A screen that kept the connection only in memory, or that ignored the server's record on load, would still pass. The connect steps are also written out inline in one test, so a second test would have to copy them. Cover the reopened screen as well.

Today the test deviceIsConnectedThroughTheMakersPageSyncedAndDisconnected taps the device row, takes the intent started for result under DEVICE_AUTHORIZATION, and builds a WebViewActivity from it. It hands the Allow link from the maker's page to the web view client and passes the page's result intent back to the screen as RESULT_OK. It then waits until restUserDevices has a row and the status on row 1 starts with "Connected". After that it checks "Connected. Tap to Sync" and deviceID "41". All of these checks run on the screen that handled the authorization result. The server row is checked, and so is the list on that screen, but the two are never tied together through a fresh load.

That leaves a gap. The screen could set the status from the authorization result alone and never read restUserDevices back when it opens. The test would pass, yet a user returning later would see "Not Connected. Tap to Connect" for a device that is connected. What I want to pin down is that a newly built DevicesAndAppsActivity, with nothing but the server store to go on, shows row 1 as "Connected. Tap to Sync". I also want it to treat that row as connected when tapped, so the tap asks "Sync Now?" instead of opening the maker's page.

To write a second test without copying a dozen lines, I move the connect steps into a private helper. I'll call it connectThroughTheMakersPage, and it takes the screen and its list. It tap, start, build, Allow link, receive result and wait, exactly as the long test does now, and it keeps the assertions that are part of that flow. Those are the WebViewActivity class name check and the assertTrue on shouldOverrideUrlLoading. The helper cannot be static because its wait reads the store field. The long test then calls the helper and keeps its own assertEquals on the status text and on deviceID "41". Its checks stay the same, with the same messages and the same order. The explanatory comments move into the helper with the code they describe.

I thought about seeding a restUserDevices row straight into the store before opening the screen, which would be shorter. But I don't know every column the screen expects in such a row. A row the real authorization flow wrote is the honest starting point, because it is what a returning user actually has. Connecting through the page also keeps the new test tied to the same server behaviour the other tests rely on.

The new test builds a first screen, waits for two rows, connects, and confirms "Connected. Tap to Sync" there. It then builds a second DevicesAndAppsActivity with no intent extras and waits on a combined condition: adapter present, count 2, and status starting with "Connected". The status call comes last, so a null adapter short-circuits before getView runs. After the wait it asserts the count of 2 and the exact status text. It then taps row 1 and reads ShadowAlertDialog.getLatestAlertDialog for the "Sync Now?" message, the same check the long test makes on its own screen.

Take the seeded maker 40 and device 41. Under the present tests, the only time a status is read on a screen opened after the connection is never. The one reading after connecting is on the original screen and gives "Connected. Tap to Sync". Under the new test, the second screen's row 1 must also read "Connected. Tap to Sync", with row 0 still the "Stride Labs" header. If the screen dropped the server's row, the wait would time out after about 10 seconds and the assertEquals would report "Not Connected. Tap to Connect".

One edge to keep in mind is the dialog check on the second screen. getLatestAlertDialog returns the most recent dialog from any activity. The tap on the second screen is the last thing to show one, so it is the sync prompt being read. No sync is confirmed, so lastSyncTime and the dRelationship dialog do not come into this test.

The comment at the top of the class lists what the tests cover, so I extend that list with the reopened-screen case. Nothing outside this class calls these helpers, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the devices-and-apps screen against a server seeded with one manufacturer and one device.
  * The tests cover listing, connecting through the manufacturer's authorization page, syncing,
- * disconnecting in edit mode, backing out of that page, and the health-record link flow. The list
+ * disconnecting in edit mode, backing out of that page, a connection still showing when the screen
+ * is opened again, and the health-record link flow. The list
  * shows a section header row per manufacturer followed by its devices. With one of each, the
  * device is row 1, which status and tapDevice rely on. Connection state is checked in two places:
  * the restUserDevices table on the server and the status text in the list. Results arrive
@@ -131,14 +132,11 @@
         }
     }
 
-    @Test
-    public void deviceIsConnectedThroughTheMakersPageSyncedAndDisconnected() throws Exception {
-        DevicesAndAppsActivity screen = Robolectric.buildActivity(DevicesAndAppsActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.pinnedList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Before any connection the status reads "Not Connected. Tap to Connect".
-        assertEquals("Not Connected. Tap to Connect", status(list));
-
+    /**
+     * Taps the unconnected device, follows the maker's Allow link and hands the page's result back
+     * to the screen, then waits for both the server row and the refreshed status.
+     */
+    private void connectThroughTheMakersPage(DevicesAndAppsActivity screen, ListView list) throws Exception {
         tapDevice(list);
         // Tapping an unconnected device starts the authorization page for result under
         // DEVICE_AUTHORIZATION.
@@ -154,6 +152,17 @@
         // Waits for both the server row and the refreshed status, because the list text changes
         // only after the screen reloads.
         waitFor(() -> !store.table("restUserDevices").isEmpty() && list.getAdapter() != null && status(list).startsWith("Connected"));
+    }
+
+    @Test
+    public void deviceIsConnectedThroughTheMakersPageSyncedAndDisconnected() throws Exception {
+        DevicesAndAppsActivity screen = Robolectric.buildActivity(DevicesAndAppsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.pinnedList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Before any connection the status reads "Not Connected. Tap to Connect".
+        assertEquals("Not Connected. Tap to Connect", status(list));
+
+        connectThroughTheMakersPage(screen, list);
         assertEquals("Connected. Tap to Sync", status(list));
         assertEquals("41", Store.text(store.find("restUserDevices", "userID", "3101"), "deviceID"));
 
@@ -200,6 +209,25 @@
         assertFalse(StandInServer.start().handled().toString().contains("AuthorizeUserService"));
         assertTrue(store.table("restUserDevices").isEmpty());
         assertEquals("Not Connected. Tap to Connect", status(list));
+    }
+
+    @Test
+    public void aConnectionMadeEarlierShowsWhenTheScreenOpensAgain() throws Exception {
+        DevicesAndAppsActivity first = Robolectric.buildActivity(DevicesAndAppsActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.pinnedList);
+        waitFor(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 2);
+        connectThroughTheMakersPage(first, firstList);
+        assertEquals("Connected. Tap to Sync", status(firstList));
+
+        // A freshly opened screen has only the server's restUserDevices row to go on.
+        DevicesAndAppsActivity again = Robolectric.buildActivity(DevicesAndAppsActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.pinnedList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && status(list).startsWith("Connected"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Connected. Tap to Sync", status(list));
+        // A tap there asks to sync rather than opening the maker's page again.
+        tapDevice(list);
+        assertEquals("Sync Now?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** the health-record link: its message screen opens devices and apps, which authorizes the maker's record service at once */
